The period-list checks in the ICMA test print each date as month and day only, so the year is never checked. The receive-leg list is said to run from 2023-11-15 to 2025-02-15, and the pay list crosses into 2025, but a list one year off would still pass. The test should be able to compare dates with their year and pin the full dates of both legs.

The `dates` helper turns a list of dates into one string by formatting each with the fixed pattern "MM-dd" and joining them with commas. That is compact and works for lists inside one calendar year. The ICMA period lists, however, cross year ends. The pay leg goes from the value date 2024-01-15 to the end date 2025-01-15. The back-stub receive leg is described in its own comment as running "from 2023-11-15 to 2025-02-15". With month and day only, the pay list prints "01-15,07-16,01-15" and the receive list "11-15,02-15,05-15,08-15,11-15,02-15". Those strings cannot tell whether the first 01-15 is 2024 or 2025. They also cannot tell whether the receive list really starts before the value date in 2023, which is the point of the back-stub rule. The comment makes a claim that the assertion does not check.

I want a way to choose the pattern. I overload `dates` with a version that takes the pattern, and the existing one-argument `dates` delegates to it with "MM-dd". Its output stays exactly as it is, so `stages` and every other caller keep their strings. I prefer an overload to changing `dates` itself to print years: that would rewrite every expected string in the staged-payment test, which the short form suits well. A separate helper just for the ICMA test would duplicate the stream-and-join logic.

In the ICMA test, I replace the two month-day assertions with "yyyy-MM-dd" ones. The new strings contain the old ones digit for digit, with the year added, so the checks only get stricter. The pay list becomes "2024-01-15,2024-07-16,2025-01-15": the holiday move from 07-15 to 07-16 is still pinned, and the last date now has to be the 2025 end date. The receive list becomes "2023-11-15,2024-02-15,2024-05-15,2024-08-15,2024-11-15,2025-02-15", which turns the comment's claim into an assertion. I keep the receive result in a local `rec` so the line stays readable. The comment above the pay assertion is updated to say what the full dates show.

There is one edge case. `TcDateUtils.formatString` is already called with a pattern string, so a pattern that includes "yyyy" should go through the same path. An empty list still gives "" through `orElse`, whatever the pattern. The null checks for the Actual_360 and bullet cases below are untouched. The frequency assertion on the pay leg also stays as it is.

@@ -235,7 +235,15 @@
     private static String dates(List<Date> list) {
         // Dates are formatted as MM-dd and joined with commas, giving an empty string for an empty
         // list.
-        return list.stream().map(d -> TcDateUtils.formatString(d, "MM-dd")).reduce((a, b) -> a + "," + b).orElse("");
+        return dates(list, "MM-dd");
+    }
+
+    /**
+     * Dates in the given pattern joined with commas; a pattern with the year tells apart lists
+     * that cross a year end.
+     */
+    private static String dates(List<Date> list, String pattern) {
+        return list.stream().map(d -> TcDateUtils.formatString(d, pattern)).reduce((a, b) -> a + "," + b).orElse("");
     }
 
     /** Quarterly pay dates from the model's start date. */
@@ -286,9 +294,11 @@
         FreqPeriodListBean pay = createFreqPeriodList(bill, true);
         // The pay leg (true) yields the half-year frequency of payfrequency.
         assertEquals(PayFrequeEnum.halfyear, pay.getFreqEnum());
-        assertEquals("01-15,07-16,01-15", dates(pay.getPeriodDates()));
+        // With the year shown, the list runs from the value date to the end date a year later.
+        assertEquals("2024-01-15,2024-07-16,2025-01-15", dates(pay.getPeriodDates(), "yyyy-MM-dd"));
         // back stub: whole quarters around the penultimate date 11-15, from 2023-11-15 to 2025-02-15
-        assertEquals("11-15,02-15,05-15,08-15,11-15,02-15", dates(createFreqPeriodList(bill, false).getPeriodDates()));
+        FreqPeriodListBean rec = createFreqPeriodList(bill, false);
+        assertEquals("2023-11-15,2024-02-15,2024-05-15,2024-08-15,2024-11-15,2025-02-15", dates(rec.getPeriodDates(), "yyyy-MM-dd"));
         // Actual_360 on the pay leg and a bullet receive leg both yield null.
         put(bill, "basis", "Actual_360", "recpaytype", "bullet");
         assertNull(createFreqPeriodList(bill, true));
